The refresh receiver in PullToRefreshActivity is only cleaned up correctly if getEvents() is null, or non-null, at both setup and teardown. A subclass whose event list depends on its state can leave the receiver registered after the activity is gone, or trigger an unregister for a receiver that was never registered. Teardown should always match what setup did, whatever getEvents() returns by then.

addSocketListener() registers mBroadcast when getEvents() is non-null, and removeSocketListener() asks getEvents() the same question again before it unregisters. The second check is meant to answer "did I register?", but it really answers "does the subclass have events right now?". The two agree only while the nullness never changes, and the comment above addSocketListener() makes that a rule for subclasses. Since getEvents() is an open function, nothing enforces the rule. SearchActivity and TheorySubChapterActivity both override it, so an override that computes its result from a field is an easy step to take.

Two sequences show the failure. If getEvents() returns ["workouts"] at registration and null at teardown, the present code registers mBroadcast and then skips Broadcaster.unregisterReceiver, so the receiver stays registered and keeps the activity reachable. If it returns null first and ["workouts"] later, the present code never registers but still calls unregisterReceiver. Android's own Context.unregisterReceiver throws IllegalArgumentException for an unknown receiver. Whether that exception reaches the activity depends on how Broadcaster is written, which still has to be checked, but the call is wrong either way.

I want the activity to remember what it did. A private boolean, isSocketListenerAdded, becomes true right after registerReceiver returns, and removeSocketListener() tests that boolean instead of getEvents(). In the first sequence the flag is true, so the receiver is unregistered although getEvents() is now null. In the second the flag is still false, so no unregister call is made. Setting the flag after the call also means that a registration that throws is not recorded as done. Resetting it after unregistering makes a repeated removeSocketListener() harmless.

I considered storing the array from the first getEvents() call and using it everywhere. That would also make the two checks agree, but it would freeze the event names, and a subclass that returns different names later would probably stop matching its broadcasts. Catching an exception around the unregister call would cover only the second sequence and leave the leak in place. The boolean touches only the registration decision. One limit stays on purpose: a subclass that returns null at setup and events later still gets no receiver, because registration is attempted only in addSocketListener().

The comment about constant nullness stops being true, so it has to go, and the one on getEvents() should say that the choice to register is made once, in onCreate. The signature of getEvents() and its null default stay, so existing overrides compile as before, and a subclass with constant nullness gets the same register and unregister calls. A test should use a subclass with a switchable getEvents(), run both sequences through creation and destruction, and check that unregisterReceiver is called exactly once in the first and never in the second.

@@ -52,12 +52,18 @@
     }
 
     /**
-     * Register and unregister make the same getEvents() check, so getEvents must keep the same
-     * nullness for the whole life of the activity.
+     * True while mBroadcast is registered. Teardown relies on this and not on getEvents(), whose
+     * result may have changed since registration.
+     */
+    private var isSocketListenerAdded = false
+
+    /**
+     * Registers the receiver if the subclass has events at this moment, and remembers that it did.
      */
     private fun addSocketListener() {
         if (getEvents() != null) {
             Broadcaster.registerReceiver(context, mBroadcast, createIntentFilter())
+            isSocketListenerAdded = true
         }
     }
 
@@ -67,9 +73,13 @@
         return intentFilter
     }
 
+    /**
+     * Undoes addSocketListener, and does nothing if the receiver was never registered.
+     */
     private fun removeSocketListener() {
-        if (getEvents() != null) {
+        if (isSocketListenerAdded) {
             Broadcaster.unregisterReceiver(context, mBroadcast)
+            isSocketListenerAdded = false
         }
     }
 
@@ -85,8 +95,9 @@
     }
 
     /**
-     * Event names a broadcast must carry to end the refresh. Returning null turns the receiver off
-     * entirely.
+     * Event names a broadcast must carry to end the refresh. Returning null during onCreate turns
+     * the receiver off for the whole life of the activity. Once the receiver is registered, later
+     * calls may return other names, or null to match nothing.
      */
     open fun getEvents(): Array<String>? = null
 
